The render thread has an event queue and a branch that runs queued Runnables on the GL thread, but other threads have no way to put anything into it. Callers need to run work on the render thread, for example loading textures or passing input to the renderer.

Right now renderLoop has a complete path for queued work. Inside the monitor loop, if renderRequested is set it clears it, sets eventsWaiting and breaks. Outside the lock it then drains takeEvent until the queue is empty or exit is requested, and continues without drawing. takeEvent removes from eventQueue under the thread's own lock. However, nothing ever adds to eventQueue or sets renderRequested, so that branch is dead. The only way to touch GL state is from inside the renderer callbacks.

I want a public entry point that mirrors takeEvent. It appends the Runnable under the same `this` lock. Then, in a separate block, it sets renderRequested under mManager and calls notifyAll, which is how every other cross-thread method here signals the loop. I keep the two locks sequential rather than nested. takeEvent is only called outside the manager's monitor, so this ordering cannot deadlock. I could have put the queue under mManager instead, but takeEvent already uses `this`, and changing it would touch working code for no gain.

A null Runnable has to be refused. takeEvent uses null to mean the queue is empty, so a queued null would stop the drain early and leave later events waiting until the next request. I throw IllegalArgumentException up front. The renderRequested check comes before the wait test, so events also run while paused or without a surface, when no EGL context may be current. I say so in the method's comment rather than hold events back, because holding them would change how the existing branch behaves. If the thread has already exited, queued events simply never run. The file header says other threads only change flags under the monitor, and that is no longer the whole truth, so I amend it.

Take a thread that is drawing continuously, with width 800 and height 600. Today nothing can get a Runnable onto it. With the new method, a call from the UI thread sets renderRequested. On the next pass through the monitor the loop breaks with eventsWaiting, runs the Runnable on the GL thread, skips that one frame and then resumes drawing. A test should check that queued Runnables run on the GLThread in FIFO order, and that passing null throws.

@@ -1,7 +1,8 @@
 /*
  * Runs the OpenGL render loop on its own thread, driving a GLRenderer through an EglHelper.
  * Methods called from other threads only change flags under the GLThreadManager's monitor and call
- * notifyAll. renderLoop reads those flags under the same monitor and waits while it cannot draw.
+ * notifyAll; queueEvent also appends a Runnable to the event queue under this thread's own lock.
+ * renderLoop reads those flags under the same monitor and waits while it cannot draw.
  * Otherwise it leaves the lock to create the EGL surface, call the renderer's create, change and
  * draw callbacks, and swap buffers. The EGL context is held only while the manager grants it, and
  * it is released on pause, on surface loss and at exit.
@@ -263,6 +264,23 @@
 
     }
 
+    /**
+     * Queues a Runnable to run on the render thread and wakes the loop so it runs before the next
+     * frame. It may run while paused or without a current EGL context.
+     */
+    public final void queueEvent(Runnable r) {
+        if (r == null) {
+            throw new IllegalArgumentException("r must not be null");
+        }
+        synchronized (this) {
+            eventQueue.add(r);
+        }
+        synchronized (this.mManager) {
+            renderRequested = true;
+            this.mManager.notifyAll();
+        }
+    }
+
     private Runnable takeEvent() {
         synchronized (this) {
             if (eventQueue.size() > 0) {
